When the source file cannot be decoded, the still-image task dies with a bare NullPointerException that says nothing about which file was at fault or why. An empty file, a non-image and an image whose pixels fail to decode all look the same. Such a task should fail with an IOException that names the file and states what is known about the problem, with nothing reported or cached. Separately, a failed save to the disk cache currently costs the caller a perfectly good image: every requested time should still be reported, and the save failure should still surface afterwards.

BitmapFactory.decodeFile does not throw when it cannot make sense of a file; it returns null, and a bounds-only decode signals the same thing by leaving outWidth and outHeight at -1. The present code looks at neither signal. The bounds result goes straight into calculateInSampleSize, and the result of the second decode goes straight into the rotation branch, where getWidth is called on it. Without a rotation the method simply carries on with the null and trips over it further down.

So the cause of the poor failure is that the task learns of the problem twice and ignores it both times. The NullPointerException that comes out describes a symptom in this method, not the file. As the task is handed to executor.submit, the exception ends up in the returned Future, so its type and message are all anyone has to go on. Whether anybody reads that Future still has to be checked, but a useful message is the precondition for it being worth reading.

I want two distinct checks, because the two failures mean different things. If the bounds decode finds no size, the file is not an image the platform understands, or it is empty. If the size is found but the pixels are not, the header is fine and the body is damaged or could not be decoded at the chosen subsampling. For the second case the dimensions, the MIME type and the sample size are the helpful facts, so they go into the message.

There is a trap in that second message. The same options object serves both decodes, and a decode writes its out fields again, so after a failed second decode outWidth and outHeight can no longer be trusted to hold the real size. I therefore copy the size and type into locals right after the bounds decode and build the message from those. The sample size is an input, so reading options.inSampleSize afterwards is safe.

Take a text file of 12 bytes at /data/a.jpg. Today the bounds decode gives -1 by -1, those numbers reach calculateInSampleSize, the second decode returns null, and the run ends in a NullPointerException. With the new check the run stops before the sample size is computed, with "Could not read an image from /data/a.jpg: 12 bytes that are not a supported image". If the file has length zero, the ending is "the file is empty" instead.

Now take a 4000 by 3000 JPEG whose header is intact but whose pixel data yields no bitmap, with a sample size of 4. Today that is the same NullPointerException as before. Afterwards it reads "Could not decode the 4000x3000 image (image/jpeg) at sample size 4: " followed by the path, which separates it clearly from the first case. A damaged file for which the platform still returns a partial bitmap is not null, so it continues to be served as it is now.

The obvious alternative is to tell the callback about the failure. The only call made on it here is onFrameReady with a time, a state of 2 and a bitmap, and I have no basis for inventing another state or for passing a null bitmap; receivers probably use the bitmap directly. Throwing keeps to the channel this method already uses for failures. An IOException is the honest type for a file that cannot be read, and run already lets checked exceptions through.

The save is the other weak spot. By the time saveToCache is called, the finished bitmap is in hand, yet the loop that reports the times comes after it, so if the save throws, for instance because the disk is full, no time is reported at all. The cache is only an optimisation for later requests and should not decide whether this one is answered. I wrap the save in try and put the reporting loop in finally, which keeps the order of save first and report second when all goes well.

I prefer finally to catching and dropping the exception, since a cache that never gets written would then go unnoticed. Reporting before saving would also work, but it changes the order on the successful path for no gain. One consequence of finally is that a callback which itself throws would hide the save failure; I accept that, as the callback's own exception is then the more pressing one. Whether a save that fails halfway leaves a partial file behind is a matter for saveToCache and has to be checked there.

Tests should pin down an empty file and a non-image file, each giving an IOException whose message contains the path and the right reason, with no onFrameReady call and nothing saved. A save that throws should still produce one onFrameReady call per requested time, all with state 2 and the same bitmap, and then rethrow the same exception. A normal image should behave exactly as it does now, with the save happening before the first report. The class comment describes only the successful course, so it gains the two failure rules as well.

@@ -4,6 +4,10 @@
  * match its EXIF orientation, centre-cropped and scaled to maxWidth by maxHeight when it exceeds
  * either bound, then saved under -100. Each requested time is then reported with the same bitmap
  * and state 2. Because the key is fixed, tasks sharing a cacheDir share one cached image.
+ *
+ * A file that cannot be decoded fails the task with an IOException naming the file. No time is then
+ * reported and nothing is saved. A failed save also fails the task, but only after every requested
+ * time has been reported.
  */
 package media.frame.task;
 
@@ -12,6 +16,7 @@
 import android.graphics.Matrix;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -57,10 +62,25 @@
         // calculateInSampleSize can pick a subsampling factor before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(this.filePath, options);
+        // The size and type are kept for error messages, because the real decode overwrites them in
+        // options. A failed bounds decode leaves the size at -1.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        String sourceType = options.outMimeType;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw unreadableImage();
+        }
         options.inSampleSize = AppHelperKt.calculateInSampleSize(options, this.maxWidth, this.maxHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(this.filePath, options);
+        // decodeFile reports a failure by returning null. The size was readable, so the pixel data
+        // is at fault here.
+        if (bitmap == null) {
+            throw new IOException("Could not decode the " + sourceWidth + "x" + sourceHeight
+                    + " image (" + sourceType + ") at sample size " + options.inSampleSize
+                    + ": " + this.filePath);
+        }
         if (rotation != 0) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -99,11 +119,31 @@
         }
         Intrinsics.checkNotNullExpressionValue(bitmap, "scaledBitmap");
         // The image is saved after rotation and cropping, so cache hits return the final bitmap.
-        saveToCache(this.cacheDir, -100, bitmap);
-        for (Integer time : this.timeMillisArray) {
-            FrameSource.FrameCallback frameCallback = this.callback;
-            Intrinsics.checkNotNullExpressionValue(bitmap, "scaledBitmap");
-            frameCallback.onFrameReady(time.intValue(), 2, bitmap);
+        // The bitmap is usable even when it cannot be saved, so the times are reported either way
+        // and a save failure is thrown afterwards.
+        try {
+            saveToCache(this.cacheDir, -100, bitmap);
+        } finally {
+            for (Integer time : this.timeMillisArray) {
+                FrameSource.FrameCallback frameCallback = this.callback;
+                Intrinsics.checkNotNullExpressionValue(bitmap, "scaledBitmap");
+                frameCallback.onFrameReady(time.intValue(), 2, bitmap);
+            }
         }
     }
+
+    // Builds the failure for a file whose image size could not be read, saying what is known about
+    // the file so that an empty one can be told from one in an unsupported format.
+    private IOException unreadableImage() {
+        File source = new File(this.filePath);
+        String reason;
+        if (!source.exists()) {
+            reason = "the file does not exist";
+        } else if (source.length() == 0L) {
+            reason = "the file is empty";
+        } else {
+            reason = source.length() + " bytes that are not a supported image";
+        }
+        return new IOException("Could not read an image from " + this.filePath + ": " + reason);
+    }
 }
